Every mob spawn in the world goes through the finalize-spawn handler, including the large bursts of animals during chunk generation. Today each spawn walks a chain of twenty type comparisons to decide whether it is an unrealistic hostile mob, and then three more comparisons for the spawn type. Each animal's size roll draws from the shared global random generator. This is per-spawn work that should be cheap and constant. Make the spawn handler lighter without changing which mobs get blocked, under which spawn types, how sizes are distributed, or what gets logged.

The handler subscribed to FinalizeSpawnEvent runs once for every mob that finishes spawning. That is one of the busiest event paths a mod can hook. Natural spawning ticks call it constantly, and chunk generation calls it for every passive animal placed in a new chunk. Whatever the handler does per call is multiplied by all of that, so small fixed costs matter here in a way they would not in a command or a block-place hook.

The first cost is isUnrealisticHostileMob. It fetches the entity type and compares it against twenty EntityType constants in one long chain joined by ||. For a mob on the list the chain stops at the first match, but the common case is a mob that is not on the list: cows, sheep, pigs, chickens, fish, bats, villagers. Each of those runs all twenty comparisons, and every comparison first reads a static field. It is not slow in absolute terms, but it is linear in the length of the list, and the list is the kind of thing that grows over time.

I want that test to be a single lookup. The obvious structure is a static final set of the blocked types, built once and asked with contains. EntityType does not override equals or hashCode, so a hash-based set behaves exactly like the identity comparisons the chain does today. I plan to use Set.of, which gives an immutable set. Nothing can add to it at runtime by accident. It also throws at class initialisation if a duplicate is ever introduced, which is a useful guard for a hand-maintained list. The twenty entries stay the same twenty, in the same order as now, so the blocking behaviour is unchanged. I keep isUnrealisticHostileMob with its signature and make its body that one contains call, so the call site and the method's meaning stay the same.

One thing changes in timing. The constants are now read once, when the class initialises, rather than on every call. The class is registered as an event subscriber during mod loading, and the vanilla entity types are bootstrapped before mods load, so the fields are probably already populated when the set is built. If they were not, Set.of would fail loudly on a null element instead of silently misbehaving.

The spawn-type check has the same shape on a smaller scale. Three enum comparisons chained with || decide whether a listed mob is cancelled. An EnumSet of NATURAL, SPAWNER and PATROL turns that into a bit test and puts the blocked spawn types in one named place next to the blocked entity types. EnumSet.contains returns false for null rather than throwing. So if getSpawnType ever produced null, the result would match the old comparisons: no cancellation.

The second cost is in applyRandomAnimalSize, which runs for every Animal that is not on the hostile list. It calls Math.random twice per animal, once to pick the band and once for the value inside it. Math.random goes through a single static Random shared by the whole JVM, and that Random advances its seed with a compare-and-set loop on an AtomicLong. Under contention from several threads, each call can spin, and each result is also a double that the code immediately narrows to float.

ThreadLocalRandom avoids both problems. It keeps its state per thread, so there is no shared seed to fight over, and nextFloat hands back a float directly. I take ThreadLocalRandom.current() once at the top of the method and use it for both rolls.

I considered the mob's own random source instead, since entities carry one. But nothing in this method touches it today, and drawing from it would shift that entity's subsequent random behaviour. ThreadLocalRandom is standard library, has no side effects on game state, and keeps the rolls as independent of the world as Math.random kept them.

The band structure stays exactly as it is. rand below 0.7 gives the normal band of 0.8 plus up to 0.4. Below 0.9 gives the small band of 0.5 plus up to 0.3. Otherwise the large band is 1.2 plus up to 0.8. The distribution is therefore still 70, 20 and 10 percent across those ranges.

Take a first roll of 0.75 and a second roll of 0.5. Today that means (float) Math.random() returning 0.75, then 0.5f + 0.5f * 0.3f, giving a multiplier of 0.65. With the new lines, nextFloat returning 0.75 and then 0.5 gives the same 0.65. A cow whose base max health is 10 then ends at 6.5 in both versions. Its scale attribute is set to 0.65, and 0.65 is stored under sizeMultiplier.

There is one subtle edge. Math.random can return a double just below 1.0 that rounds up to exactly 1.0f when cast to float. Under the present lines the large band can therefore yield 1.2f + 1.0f * 0.8f, which is 2.0. That is still inside the documented range because the comment says 1.2 to 2.0. nextFloat is strictly below 1.0f, so the upper end is only approached, never reached. The difference is one float value out of billions and stays inside every stated range, so I do not treat it as a behaviour change. It is worth a sentence if anyone tests the exact bounds.

In the blocking branch, the log line re-reads event.getEntity().getType() even though the pattern match has already bound mob. Using mob.getType() there skips a redundant event access and cast. The mob and the event's entity are the same object, so the logged text is identical.

I am deliberately leaving the logging itself alone. Both log calls still run at info with the same format strings and the same two-decimal formatting, because the task is about the spawn decision path, not about what gets logged or at which level. I am also leaving the attribute lookups, the health refill and the damage scaling untouched. They are per-animal map lookups the game needs anyway, and changing them would not serve this purpose. The else-if structure in onMobFinalize stays as it is. A listed hostile mob spawned by an egg or a command still gets neither cancelled nor resized, exactly as now.

For tests, I want to pin down three things. First, every one of the twenty entity types is reported as unrealistic and a handful of others, such as cow, pig and hoglin, are not. Second, cancellation happens for exactly NATURAL, SPAWNER and PATROL and for no other spawn type, including a null spawn type if the event allows one. Third, over many calls to applyRandomAnimalSize the stored sizeMultiplier always falls within 0.5 to 2.0, and the proportions land near 70, 20 and 10 percent. A test should also confirm that the set builds without error at class load, which guards against a duplicate creeping into the list. The imports for EnumSet, Set and ThreadLocalRandom are the only other lines the work needs.

@@ -11,34 +11,46 @@
 import net.neoforged.neoforge.event.entity.living.FinalizeSpawnEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
+
 @EventBusSubscriber(modid = "naturalmobs")
 public class MobSpawnHandler {
     
+    // Hostile mobs considered unrealistic - these get blocked. Built once so every spawn costs a
+    // single set lookup instead of walking a chain of comparisons.
+    private static final Set<EntityType<?>> UNREALISTIC_HOSTILE_TYPES = Set.of(
+        EntityType.ZOMBIE,
+        EntityType.ZOMBIE_VILLAGER,
+        EntityType.SKELETON,
+        EntityType.SLIME,
+        EntityType.ENDERMAN,
+        EntityType.CREEPER,
+        EntityType.WITHER_SKELETON,
+        EntityType.STRAY,
+        EntityType.HUSK,
+        EntityType.DROWNED,
+        EntityType.PHANTOM,
+        EntityType.VEX,
+        EntityType.EVOKER,
+        EntityType.ILLUSIONER,
+        EntityType.SHULKER,
+        EntityType.GHAST,
+        EntityType.MAGMA_CUBE,
+        EntityType.ZOGLIN,
+        EntityType.WARDEN,
+        EntityType.RAVAGER);
+    
+    // Spawn types under which the unrealistic hostile mobs are cancelled
+    private static final Set<MobSpawnType> BLOCKED_SPAWN_TYPES = EnumSet.of(
+        MobSpawnType.NATURAL,
+        MobSpawnType.SPAWNER,
+        MobSpawnType.PATROL);
+    
     // Check if a mob is one of the listed unrealistic hostile mobs
     private static boolean isUnrealisticHostileMob(Mob entity) {
-        EntityType<?> type = entity.getType();
-        
-        // Hostile mobs considered unrealistic - these get blocked
-        return type == EntityType.ZOMBIE ||
-               type == EntityType.ZOMBIE_VILLAGER ||
-               type == EntityType.SKELETON ||
-               type == EntityType.SLIME ||
-               type == EntityType.ENDERMAN ||
-               type == EntityType.CREEPER ||
-               type == EntityType.WITHER_SKELETON ||
-               type == EntityType.STRAY ||
-               type == EntityType.HUSK ||
-               type == EntityType.DROWNED ||
-               type == EntityType.PHANTOM ||
-               type == EntityType.VEX ||
-               type == EntityType.EVOKER ||
-               type == EntityType.ILLUSIONER ||
-               type == EntityType.SHULKER ||
-               type == EntityType.GHAST ||
-               type == EntityType.MAGMA_CUBE ||
-               type == EntityType.ZOGLIN ||
-               type == EntityType.WARDEN ||
-               type == EntityType.RAVAGER;
+        return UNREALISTIC_HOSTILE_TYPES.contains(entity.getType());
     }
     
     /**
@@ -47,20 +59,22 @@
      */
     private static void applyRandomAnimalSize(Mob mob) {
         // Randomly determine size: 70% normal (0.8-1.2), 20% small (0.5-0.8), 10% large (1.2-2.0)
-        float rand = (float) Math.random();
+        // A per-thread generator avoids contending on the single shared seed behind Math.random.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        float rand = random.nextFloat();
         float sizeMultiplier;
         
         // One roll picks the band and a second roll the value inside it: below 0.7 normal, below
         // 0.9 small, otherwise large.
         if (rand < 0.7f) {
             // 70% chance for normal size (0.8 to 1.2)
-            sizeMultiplier = 0.8f + (float) Math.random() * 0.4f;
+            sizeMultiplier = 0.8f + random.nextFloat() * 0.4f;
         } else if (rand < 0.9f) {
             // 20% chance for small size (0.5 to 0.8)
-            sizeMultiplier = 0.5f + (float) Math.random() * 0.3f;
+            sizeMultiplier = 0.5f + random.nextFloat() * 0.3f;
         } else {
             // 10% chance for large size (1.2 to 2.0)
-            sizeMultiplier = 1.2f + (float) Math.random() * 0.8f;
+            sizeMultiplier = 1.2f + random.nextFloat() * 0.8f;
         }
         
         // Apply the scale attribute - this makes the animal visually bigger/smaller in-game
@@ -111,12 +125,10 @@
             if (isUnrealisticHostileMob(mob)) {
                 // Only these spawn types are blocked; spawn eggs, commands and other types still
                 // create these mobs.
-                if (spawnType == MobSpawnType.NATURAL || 
-                    spawnType == MobSpawnType.SPAWNER ||
-                    spawnType == MobSpawnType.PATROL) {
+                if (BLOCKED_SPAWN_TYPES.contains(spawnType)) {
                     
                     AntiMonsters.LOGGER.info("Blocking unrealistic mob spawn: {} (Type: {})", 
-                        event.getEntity().getType().getDescription().getString(),
+                        mob.getType().getDescription().getString(),
                         spawnType);
                     
                     event.setSpawnCancelled(true);
